The location manager keeps its record of the last successful send in two separate fields. One call has to read both, so it can pair the location of one send with the time of another. The same class also repeats itself when it builds the two API requests, and it wraps the delayed send in more ceremony than it needs. Please simplify this so that the last send is one consistent fact and each request value is prepared once. Throttling, the requests sent, the handling of failures and the public methods must all behave as they do now.

The manager remembers the last successful send as two volatile fields, `previousSentLocation` and `lastSentAt`. They describe one event, yet nothing in their types says so. The location starts as null and the time starts as 0, and a reader has to work out that these two starting values mean the same thing, namely that nothing has been sent yet. That is the first thing I want to simplify, because the throttle rests on this state.

The writer treats the two fields as a pair: `sendUserLocation` sets both inside `synchronized(this)`. The reader does not take that lock. `updateUserLocation` reads `previousSentLocation` at its top for the distance check, and it reads `lastSentAt` further down when it calls `shouldSendImmediately`. The lock therefore protects the two writes from other writers only, and it gives the reader no consistent view. The `@Volatile` annotations make each field visible across threads, but they do not tie the two together.

A concrete case shows the gap. Suppose location A was recorded at time 1000, and a send of location B succeeds at 41000 while another call to `updateUserLocation` is running. Today that call can read A for the distance check and then pass 41000 to `shouldSendImmediately`. It has measured the distance from one send and the time from another. The window is small, since there is no network request between the two reads, but the code should not allow the mix at all.

I put both values into a small private class, `SentLocation`, with immutable properties, and keep one volatile reference to it called `lastSend`. At the top of `updateUserLocation` I copy that reference into the local `previousSend`, and both checks use the copy. In the case above, the call now works with either A and 1000 or B and 41000, and never with A and 41000. The class is an ordinary one and not a data class, because nothing compares or copies these records.

Using the copy can mean that a send which finishes in the middle of a call is not taken into account by that call. I accept this, because it introduces no new kind of result. Today the other send can just as well finish right after `lastSentAt` has been read, and the outcome is then the same. The call simply behaves as if it ran entirely before the other send was recorded.

The state before any send has to stay as it is. With `lastSend` null, `previousSend?.location?.let` skips the distance block, just as the null `previousSentLocation` does now. The time falls back through `previousSend?.sentAt ?: 0L`, so `shouldSendImmediately` still receives 0, which is the initial value of the present field. I keep the local name `lastSentAt` for that value, so the call to the helper reads exactly as before.

One alternative is to keep both fields and take the lock in `updateUserLocation` as well. That would also give a consistent pair, but it adds locking to the read path and leaves the two fields for the next person to keep in step. With a single reference, the write becomes one assignment, and `sendUserLocation` no longer needs `synchronized`. The lock then has one job left in these lines, which is guarding `sendLocationJob`, as the comment on that field already says.

Dropping that lock has one small consequence. If two sends succeed at almost the same moment, each takes its timestamp before it assigns `lastSend`, so the record that stays could be the one with the slightly earlier time. Its location and time still belong together. Which of two simultaneous sends is recorded last is already a matter of chance today, so I do not think this justifies keeping a lock around one assignment.

The second repetition is in `sendUpdate`. Both branches call `update.token.toBearerToken()`, and the config is looked up once for `useCognito` and again for `oemToken`. I compute `bearerToken` and `config` once, before the branch. Both lines stay inside the `try`, so an exception thrown while the token is being prepared still makes the method return false. The function also becomes a single `try` expression, which replaces the two separate `return` statements.

I do not merge the two API calls any further. They are different endpoint methods with different parameter lists, and a shared lambda or argument list would hide that. For a config with `useCognito` false, the call receives the bearer token, `oemToken`, `accountId`, `profileId` and `locationBody`, in that order, before and after. With `useCognito` true it receives the same values without `oemToken`, again in the present order.

The third spot is `delaySendUserLocation`. It is marked `suspend`, although its body only cancels a job and launches another, so it never suspends itself. The `let` block around `job.cancel()` does no more than `sendLocationJob?.cancel()` does. The parameter is called `delay`, which leads to the line `delay(delay)`, so I rename it to `waitMillis`. The method is private, so neither the signature nor the name matters outside the class. Cancelling and replacing still happen under the lock, so the newest delayed location still wins.

I leave the broad `catch (e: Exception)` alone. It also catches the cancellation of a delayed job whose request is already running, and it turns that into false, so nothing is recorded. Changing this would be a change in behaviour and does not belong in a simplification. Callers are unaffected: the dependency injection module builds `LocationManager()` without arguments as a single `ILocationManager`, and both the constructor and `updateUserLocation` keep their form.

Tests should pin down the behaviour that has to survive. A failed send must leave no record, so that the next update is still judged as if the failed one had not happened. After a successful send, the next call must be checked against that location and that time together. Each value of `useCognito` should reach its own endpoint with the arguments in the order given above, and a second delayed update should replace the first. The services are injected, so fakes can probably be supplied through a Koin test module.

@@ -38,16 +38,23 @@
     }
 
     /**
+     * One successful send: the input that was sent and the time in milliseconds it was recorded.
+     */
+    private class SentLocation(val location: UpdateLocationInput, val sentAt: Long)
+
+    /**
      * SupervisorJob keeps the scope usable after a delayed-send job fails or is cancelled.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val airMeshApiService: AirMeshApiService by inject()
     private val networkService: INetworkService by inject()
 
+    /**
+     * The last successful send, or null until there is one. It is replaced as a whole, so a reader
+     * never pairs the location of one send with the time of another.
+     */
     @Volatile
-    private var previousSentLocation: UpdateLocationInput? = null
-    @Volatile
-    private var lastSentAt = 0L
+    private var lastSend: SentLocation? = null
     /**
      * Guarded by synchronized(this) in delaySendUserLocation and holds only the latest pending
      * delayed send.
@@ -56,7 +63,8 @@
 
     override suspend fun updateUserLocation(input: UpdateLocationInput) {
         // Null until the first successful send, so the first update skips the distance check.
-        previousSentLocation?.let {
+        val previousSend = lastSend
+        previousSend?.location?.let {
             val shouldSend = LocationHelper.distanceGreaterThresholdCheck(input.locationBody.latitude,
             input.locationBody.longitude, it.locationBody.latitude, it.locationBody.longitude, USER_LOCATION_THRESHOLD)
 
@@ -66,6 +74,8 @@
         if (networkService.networkState.value == NetworkState.DISCONNECTED) return
 
         val currentTime = Calendar.getInstance().timeInMillis
+        // 0 stands for no successful send yet.
+        val lastSentAt = previousSend?.sentAt ?: 0L
         // The first value of the Pair says whether to send now; otherwise the second is the wait
         // in milliseconds given to delay().
         val result = LocationHelper.shouldSendImmediately(currentTime, lastSentAt, USER_LOCATION_DELAY)
@@ -80,49 +90,43 @@
         // Time and location are recorded only on success, so a failed send does not block a later
         // nearby update.
         if (sendUpdate(update)) {
-            synchronized(this) {
-                lastSentAt = Calendar.getInstance().timeInMillis
-                previousSentLocation = update
-            }
+            lastSend = SentLocation(update, Calendar.getInstance().timeInMillis)
         }
     }
 
-    private suspend fun sendUpdate(update: UpdateLocationInput): Boolean {
-        try {
-            // Cognito configs call the Cognito endpoint without the OEM token; other configs also
-            // send the OEM token.
-            val result = if (update.airMeshConfig.useCognito) {
-                airMeshApiService.updateUserLocationCognito(
-                    update.token.toBearerToken(),
-                    update.accountId,
-                    update.profileId,
-                    update.locationBody
-                )
-            } else {
-                airMeshApiService.updateUserLocation(
-                    update.token.toBearerToken(),
-                    update.airMeshConfig.oemToken,
-                    update.accountId,
-                    update.profileId,
-                    update.locationBody
-                )
-            }
+    private suspend fun sendUpdate(update: UpdateLocationInput): Boolean = try {
+        val bearerToken = update.token.toBearerToken()
+        val config = update.airMeshConfig
+        // Cognito configs call the Cognito endpoint without the OEM token; other configs also
+        // send the OEM token.
+        val result = if (config.useCognito) {
+            airMeshApiService.updateUserLocationCognito(
+                bearerToken,
+                update.accountId,
+                update.profileId,
+                update.locationBody
+            )
+        } else {
+            airMeshApiService.updateUserLocation(
+                bearerToken,
+                config.oemToken,
+                update.accountId,
+                update.profileId,
+                update.locationBody
+            )
+        }
 
-            return result.isSuccessful
-        } catch (e: Exception) {
-            return false
-        }
+        result.isSuccessful
+    } catch (e: Exception) {
+        false
     }
 
-    private suspend fun delaySendUserLocation(update: UpdateLocationInput, delay: Long) {
+    private fun delaySendUserLocation(update: UpdateLocationInput, waitMillis: Long) {
         synchronized(this) {
             // Cancelling the earlier job means only the most recent delayed location gets sent.
-            sendLocationJob?.let { job ->
-                job.cancel()
-            }
-
+            sendLocationJob?.cancel()
             sendLocationJob = coroutineScope.launch {
-                delay(delay)
+                delay(waitMillis)
                 sendUserLocation(update)
             }
         }
